If loading the package card details fails, the detail screen shows the server's message as a toast. It then stays on its blank layout defaults for good, and the only way to try again is to leave and reopen the screen from the card list. The activity already claims to handle clicks, but its click handler does nothing. After a failed load, the user should be able to tap the card description area to request the same card again. The screen should show that it is reloading, and repeated taps should not start parallel requests.

Today `initViews` sets the toolbar title and makes one call to `DataDriver.reqpPackageCardDetail`. It passes the id straight from `getIntent().getExtras().getInt("id")` and hands over an anonymous `GenericDataHasFailureCallBack`. Its `finish` fills every TextView and loads both images. Its `fail` only calls `showToast(message)`, and the comment there says so: "the views are not touched". The screen is opened from the card list and from the expired-cards fragment. In both cases the user arrives expecting details, and after a failure there is nothing on screen to act on.

The class already implements `View.OnClickListener`. Its `onClick` is empty, and the comment over the fields says this page does not yet involve click events. So the hook for interaction is already declared and simply unused. That makes "tap to retry" the natural feature here. It fits the existing declaration instead of bolting on a new mechanism, and it needs no change to the layout file because it can reuse a view that is already bound.

Which view should carry the retry? `tv_thr_content` holds the project description, `getProDesc()`. It is the main body text of the page and the place a user's eye lands when the page is empty. Putting a short hint there, "加载失败，点击重试", and making that view clickable keeps the retry inside the content the user is looking for. I considered `iv_bg`, but an image with no visible text gives no clue that it can be tapped. `tv_content_item` is a small heading. A toast-only approach would also be weak, because toasts disappear and cannot be tapped.

To reload, the request has to be repeatable, so I move the body of `initViews` into a private `loadDetail()`. `initViews` reads the id once into a new `cardId` field and then calls `loadDetail()`. The anonymous callback moves into `loadDetail()` at the same indentation. The only change to the request is that it passes `cardId` instead of re-reading the intent. Reading the intent once also means a retry uses exactly the id the screen was opened with, even if the intent were later replaced. The existing javadoc about missing extras still holds: `getInt("id")` still yields 0 for an absent key, and the request still goes out with 0. I keep that sentence and add that the id is remembered for retries.

Double taps are the obvious hazard. A user who taps the hint twice quickly would otherwise fire two requests, and both would later write into the same views. I add a `loading` flag. `loadDetail()` returns at once while it is set, and otherwise sets it before calling `DataDriver`. Both `finish` and `fail` clear it as their first statement. Clearing it first in `finish` matters: the validity-period line calls `substring(0, 10)` on the start and end times, which throws for strings shorter than ten characters. If the flag were cleared at the end, such an exception would leave it stuck and block every later retry. I am not changing that substring behaviour here; it belongs to a different task.

In `fail`, the toast stays exactly as it is, and the hint text goes into `tv_thr_content`. Then the view gets `setOnClickListener(MineMealCardDetailAcitivity.this)`. Inside the anonymous callback, a plain `this` would be the callback object, which is not a click listener, so the outer instance has to be named explicitly. The other views keep whatever they showed, so the comment above `showToast` needs rewording to say that only the description area changes.

In `finish`, I drop the listener again with `setOnClickListener(null)` and `setClickable(false)`. On Android, setting a listener makes a view clickable, and clearing the listener with null does not reset that. Without the second call, the description text would still swallow touches and show press feedback after a successful retry. After that, `finish` continues as before and overwrites `tv_thr_content` with `getProDesc()`, so the hint text disappears without any extra work.

`onClick` checks `v.getId() == R.id.tv_thr_content` and `!loading`. If both hold, it sets "正在加载…" into the description and calls `loadDetail()`. `loadDetail()` guards itself too, but checking `loading` in `onClick` as well stops a second tap from overwriting the loading text while a request is in flight. Only the description view ever gets this listener, so the id check is there for future views rather than current ones.

I deliberately do not show the loading text on the first load from `initViews`. Today the first load shows the layout defaults until data arrives, and I want that first impression to stay as it is. The loading text only appears when the user has asked for a retry, which is exactly when feedback is needed. The two strings become private constants next to the fields, `RETRY_HINT` and `LOADING_HINT`. They are written inline in Chinese like the file's other texts, because the file does not use string resources for its labels.

Several comments become false and must be mended. The file header says the views keep their layout defaults on failure and that no view is given a listener. The field-area comment says the page involves no clicks. The javadoc on `onClick` says the method is never called. All of these get rewritten to describe the retry.

Take a concrete example: the screen opened with id 12, and the server responds with a failure message "网络异常". Under the present lines, a toast shows "网络异常", the description keeps its layout default, and tapping anything does nothing. Under the new lines, the same toast appears and the description reads "加载失败，点击重试". A tap changes it to "正在加载…" and sends `reqpPackageCardDetail(12, …)` again. If that request succeeds with a description such as "肩颈放松", the description shows that text, the order fields fill in as before, and the description is no longer clickable. A second tap during the pending request hits `loading == true` and is ignored, so still only one request is sent.

A test should pin down several things. Only one request is issued per tap burst. A retry uses the original id, including 0 when the extra is missing. After a success, the description has no click listener and is not clickable. After a repeated failure, the hint returns and the view is clickable again. The existing success formatting, such as the "/10" price suffix and the ten-character date cut, should come out identical. It is probably safe to assume `GenericDataHasFailureCallBack` delivers on the main thread, since `finish` already writes to views, but that still has to be checked before relying on the flag without synchronisation.

@@ -3,9 +3,10 @@
  * was started with. initViews sets the toolbar title and asks DataDriver for a
  * MineMealCardDetailInfo. On success, the callback writes its text fields into the bound
  * TextViews, and Universal Image Loader loads the therapist icon (rounded) and the background
- * image. On failure, the server's message is shown as a toast and the views keep their layout
- * defaults. The class is declared as a click listener, but onClick is empty and no view is given a
- * listener.
+ * image. On failure, the server's message is shown as a toast, and the description view shows a
+ * retry hint and becomes clickable; the other views keep what they show. Tapping the description
+ * then requests the same card again. Only one request runs at a time, and a successful load makes
+ * the description plain text again.
  */
 package cyrevik.ll.android.user.activity;
 
@@ -26,7 +27,9 @@
 import cyrevik.ll.android.user.pojo.MineMealCardDetailInfo;
 
 public class MineMealCardDetailAcitivity extends BaseActivity implements View.OnClickListener {
-	//本页面暂不涉及到点击事件
+	//加载失败时点击简介区域重新加载
+	private static final String RETRY_HINT = "加载失败，点击重试";
+	private static final String LOADING_HINT = "正在加载…";
 	@InjectView(R.id.tv_content_item)
 	TextView tv_content_item;
 	@InjectView(R.id.tv_thr_content)
@@ -55,6 +58,14 @@
 	 * 背景图 iv_bg 的加载选项
 	 */
 	public DisplayImageOptions.Builder imageOptionsBuilder2;
+	/**
+	 * 打开本页面时传入的套餐卡 id，重试时复用
+	 */
+	private int cardId;
+	/**
+	 * 是否有详情请求正在进行，避免重复点击发出多个请求
+	 */
+	private boolean loading;
 	@Override
 	protected int tellMeLayout() {
 		return R.layout.activity_mine_meal_card_detail;
@@ -62,17 +73,33 @@
 
 	/**
 	 * The starting intent must carry extras. getInt("id") returns 0 when the key is absent, so a
-	 * missing id still sends a request, with id 0.
+	 * missing id still sends a request, with id 0. The id is remembered for retries.
 	 */
 	@Override
 	protected void initViews() {
 		//set toolbar
 		getToolBar().setTitle("套餐卡详情");
+		cardId = getIntent().getExtras().getInt("id");
 		//get content
-		DataDriver.reqpPackageCardDetail(getIntent().getExtras().getInt("id"), new GenericDataHasFailureCallBack<MineMealCardDetailInfo>() {
+		loadDetail();
+	}
+
+	/**
+	 * Requests the details of cardId. While a request is running, further calls are ignored.
+	 */
+	private void loadDetail() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		DataDriver.reqpPackageCardDetail(cardId, new GenericDataHasFailureCallBack<MineMealCardDetailInfo>() {
 
 			@Override
 			public void finish(MineMealCardDetailInfo mineMealCardDetailInfo) {
+				loading = false;
+				// A successful load ends the retry state: the description is plain text again.
+				tv_thr_content.setOnClickListener(null);
+				tv_thr_content.setClickable(false);
 				// Labels are joined to values with no separator, for example "订单编号" followed
 				// directly by the order id.
 				tv_content_item.setText(mineMealCardDetailInfo.getProjName() + "简介");
@@ -110,19 +137,26 @@
 
 			@Override
 			public void fail(String message) {
-				// The failure message is shown as is; the views are not touched.
+				loading = false;
+				// The failure message is shown as is. The description then offers a retry; the
+				// other views keep what they show.
 				showToast(message);
+				tv_thr_content.setText(RETRY_HINT);
+				tv_thr_content.setOnClickListener(MineMealCardDetailAcitivity.this);
 			}
 		});
 	}
 
 	/**
-	 * No listener is registered with this activity, so this method is never called by the views
-	 * here.
+	 * Only the description view is given this listener, and only after a failed load. A tap there
+	 * requests the details again, unless a request is already running.
 	 */
 	@Override
 	public void onClick(View v) {
-
+		if (v.getId() == R.id.tv_thr_content && !loading) {
+			tv_thr_content.setText(LOADING_HINT);
+			loadDetail();
+		}
 	}
 
 }
